Creating a ConfigRecord always prints four lines to standard output, and a program that only wants to hold values has no way to prevent it. Let the system property configrecord.quiet, when set to true, keep construction silent. Without it, everything should behave as today.

The constructor does one thing: it calls initLog unconditionally. As the header comment says, that prints four lines to standard output before any value can be set. The caller has no say in it, because the constructor takes no argument and no setter can run early enough. ListPanelActivity builds its record with new ConfigRecord() and then fills it, so it gets the output whether or not it wants it.

I want the switch outside the object, so that existing construction calls need no change. A constructor taking a flag would only help callers that are rewritten to use it. It would also add a non-private member to a serializable class. If the class relies on a computed serial version, which I think is probable but should be checked, that would make stored records unreadable. A system property read inside the existing constructor avoids both problems, and a private static constant for its name does not enter that computation or the serialized data.

Boolean.getBoolean gives the semantics I want: a missing property counts as false, and only the word true, in any letter case, turns the option on. With the property unset, new ConfigRecord() prints four lines now and still prints four. With it set to TRUE, the present constructor still prints four lines, while the new one prints none. A value such as yes or 1 does not silence anything. The check happens at each construction, so setting or clearing the property takes effect for the next instance and not for ones already built.

Only the constructor consults the property. An explicit call to initLog still prints, since whoever makes that call is asking for the output. The header and the constructor comment both describe the printing as unconditional, so both need correcting. A test should capture System.out, construct with the property unset, true and yes, expect four, zero and four lines, and restore the property afterwards. It should also call initLog directly while the property is true and expect output.

@@ -3,8 +3,8 @@
  * field and through a matching getter and setter pair that read or write only that one field.
  * Building an instance runs initLog, which prints four lines to standard output before any value
  * can be set, so every construction (ListPanelActivity.onCreate builds one) has that console side
- * effect. No method reads one field while handling another, so values can be set in any order, and
- * fields never set stay null.
+ * effect unless the system property configrecord.quiet is "true". No method reads one field while
+ * handling another, so values can be set in any order, and fields never set stay null.
  */
 package com.pellador.junk2;
 
@@ -69,12 +69,21 @@
     public String textTwentyFour;
 
     /**
-     * initLog runs once per new instance. Java deserialization calls the no-argument constructor
-     * of the first non-serializable superclass, here Object, not this one, so reading a stored
-     * record prints nothing.
+     * Name of the system property that keeps construction silent. It is read at each construction,
+     * so a change applies to the next instance. Being static, this constant is not serialized.
+     */
+    private static final String QUIET_PROPERTY = "configrecord.quiet";
+
+    /**
+     * initLog runs once per new instance, unless the property named by QUIET_PROPERTY is "true" in
+     * any letter case at that moment. A direct call to initLog prints regardless of the property.
+     * Java deserialization calls the no-argument constructor of the first non-serializable
+     * superclass, here Object, not this one, so reading a stored record prints nothing.
      */
     public ConfigRecord() {
-        initLog();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            initLog();
+        }
     }
 
     /**
